Handing the app-usage list a new set of entries rebinds every row, so each icon fades in again and each tint is worked out again even where nothing on the row differs. Appending an entry has the opposite fault: the row that used to be last never gets its divider. After an update, only rows whose name, open count, usage time or divider differ should refresh, without reloading the icon, and rows that change places should move. Taps must still deliver the current entry. A first fill, or a list altered outside the adapter, should still refresh fully.

The adapter has two ways to take data, and they fail in opposite directions. setList stores the list it is given and calls notifyDataSetChanged, so every row is bound again whatever it showed before. addItem appends and calls notifyItemInserted for the new last position only, so nothing else is touched, including the one row that does need touching.

A full bind is not cheap. It turns the app's icon into a bitmap to pick a dominant colour, sets the tint, and then has Glide load the icon a second time and cross-fade it into imgLogo. For a row whose app is the same and whose count went up by one, all of that is wasted, and the fade is visible as flicker. The icon and the tint depend only on mPackageName, while the name, open count, usage time and divider are the parts that can differ for one app between two updates. That split is the natural line to cut the bind along.

The divider fault follows from the condition in the bind: the divider is shown when position != dataList.size - 1. Take a list of A and B. B is bound at position 1 with size 2, so its divider is GONE, which is right at that moment. Then addItem appends C and announces position 2 only. C has no divider, correctly, but B still has none either, and stays that way until something else rebinds it. With the new addItem, position 2 is announced as inserted and position 1 as changed, so B is given its divider.

For setList the obvious candidate is AppItemCallback, but its own description rules it out: it treats two entries as having the same contents whenever the package names are equal. Fed with an app that went from 4 opens to 5, it would report no change and the row would go on saying 4. I could make it stricter, but it is a public class and other code may use it, so I leave its answers alone, say in its comment why setList does not use it, and compare something else.

What I compare is what the row displays. A small ShownRow value holds the package name, the name, the two formatted texts and whether the divider is there. Keeping the formatted usage time rather than the raw number means a difference too small to alter the text does not refresh the row. Putting the divider in the same value means a row that stops being last, or becomes last, counts as changed with no special handling.

The old side of the comparison needs care, because the adapter and its caller share one list object. If the caller empties and refills that object and passes it in again, the old and new lists are the same thing and a direct comparison finds nothing to do. So the adapter keeps shownRows, a record of values describing what it last announced, independent of the shared list and of any AppItem altered in place.

That record can also go stale, since getList hands out the shared list and a caller could alter it and notify the RecyclerView itself. Announcing moves and inserts computed from a stale record is worse than rebinding everything, because RecyclerView throws when positions stop adding up. So setList first checks that the list it currently holds still matches the record, and falls back to notifyDataSetChanged when it does not. The price is that a caller who refills the same list object gets no benefit, only today's behaviour; one who passes a fresh list gets the fine-grained update. I think that is the right side to err on.

The first fill also keeps the full refresh. AppUseFragment creates the adapter, registers itself as listener and passes packageList, and with an empty record that goes through notifyDataSetChanged exactly as it does now, without insert animations.

As an example, suppose the adapter shows A with 3 opens, B with 4 and C with 1, and receives a new list in which only B differs, with 5. At present three rows are bound in full and three icons fade in. Under the new lines the comparison finds A and C equal and announces one change, at position 1. If the new list instead holds the same values in the order B, A, C, the rows are rearranged and nobody's text or divider is touched, since C is still last. If C and A swap ends, both also differ in the divider and are refreshed for that.

Announcing a change alone would still lead to a full bind, so the change carries a marker, PAYLOAD_VALUES, and the three-argument onBindViewHolder handles it by calling bindValues, which writes the three texts and the divider. It takes that short path only when the payload list is not empty and every entry is that marker. Anything else, including a payload some other code might send, goes to the super implementation and so to the full bind. The full bind calls bindValues too, so both paths set the texts from one place. The separate branch for a single entry disappears, because position 0 with size 1 already fails the not-last test.

Leaving rows alone has a consequence for taps. The click listener captures item at bind time and passes it on, which is fine while every setList rebinds everything. A row that is now skipped would hand over the entry from the previous list. AppItem probably carries little beyond the fields used here, but the listener should not receive an outdated object in any case. So the tap looks up the entry at the holder's current position and uses it if it has the same package name. Otherwise, for instance while the row is being removed and has no position, it passes the captured item as it does today.

In addItem the record is extended step by step: the previous last row is marked as having a divider and the new one is appended. Recomputing the whole record would format every row on each call, which adds up when entries arrive one at a time. It would also hide a mismatch that setList is meant to detect; extending it keeps any earlier mismatch in place.

Two limits are worth stating. A row whose displayed values stay equal is not touched, so an app whose icon changes while its name, count and time do not will keep the old picture until the row is next bound in full. And the comparison runs on the calling thread, as part of setList. For a list of installed apps that is probably fine, and moving it elsewhere would mean the list is no longer current when setList returns, which callers may rely on.

A test should register an adapter data observer. It should pin down that a new list with one different count announces one change at that position and no full refresh, that equal values in a new list announce nothing, and that a first fill and a list altered in place both give a full refresh. For addItem it should expect an insert plus a change at the previous last position, and only the insert when the list was empty. Finally, a tap on a skipped row should deliver the object from the new list.

@@ -4,6 +4,7 @@
  * dataList, which setList or addItem fill and getList returns, and each bind reads it at the
  * holder's adapter position. Taps reach a HomeClickListener only after setClickListener has
  * registered one. AppItemCallback lets a DiffUtil run match old and new lists by package name.
+ * setList itself compares what the rows show, and refreshes only the rows that differ.
  */
 package com.software.instance.updatenew.main.appUsage
 
@@ -44,6 +45,11 @@
      */
     private var dataList: ArrayList<AppItem> = ArrayList()
     /**
+     * What the rows showed when setList or addItem last announced them. It holds values, not
+     * AppItems, so changes made to the shared list from outside do not reach it.
+     */
+    private var shownRows: ArrayList<ShownRow> = ArrayList()
+    /**
      * Stays null until setClickListener runs; a tap before then still disables the row but reaches
      * no listener.
      */
@@ -55,7 +61,8 @@
 
     /**
      * DiffUtil callback that treats two entries as the same row, and as having the same contents,
-     * whenever their mPackageName values are equal.
+     * whenever their mPackageName values are equal. setList does not use it, because it reports no
+     * change when only the open count or the usage time differs.
      */
     class AppItemCallback(
         private val oldList: ArrayList<AppItem>,
@@ -85,17 +92,24 @@
     }
 
 
+    /**
+     * A row announced with nothing but PAYLOAD_VALUES still shows the same app, so its icon and
+     * tint are left alone. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val valuesOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUES }
+        if (valuesOnly && holder is AppUsageViewHolder) {
+            bindValues(holder, rowAt(dataList, holder.adapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[holder.adapterPosition]
         if (holder is AppUsageViewHolder) {
-            // The divider separates rows, so it is hidden under the last row; with a single entry,
-            // that row is also the last.
-            if(dataList.size == 1){
-                holder.binding.divider.visibility = View.GONE
-            } else {
-                holder.binding.divider.visibility = if (position != dataList.size - 1) View.VISIBLE else View.GONE
-            }
+            bindValues(holder, rowAt(dataList, holder.adapterPosition))
 
             // The icon is turned into a bitmap only to pick a tint colour; a dominant colour of -1
             // falls back to opaque grey 128,128,128.
@@ -103,9 +117,6 @@
             val bitmap = BitmapUtil.drawableToBitmap(logo)
             val color = FunctionUtils.run { bitmap.getDominantColor() }
             holder.binding.apply {
-                txtAppName.text = item.mName
-                txtOpenNumber.text = context.getString(R.string.times_open, item.mCount)
-                txtUsageTime.text = AppUtil.formatMilliSeconds(item.mUsageTime)
                 appColor.imageTintList = ColorStateList.valueOf(if(color == -1){Color.argb(255, 128, 128, 128)}else{color})
 
                 // Glide loads the icon a second time into imgLogo and cross-fades it in.
@@ -118,7 +129,11 @@
             holder.itemView.setOnClickListener {
                 // Ignore further taps for three seconds
                 holder.itemView.isEnabled = false
-                homeClickListener?.onItemClick(item)
+                // A row that setList left alone still holds the item it was bound with, so the
+                // current entry for the same app is looked up at the time of the tap.
+                val current = dataList.getOrNull(holder.adapterPosition)
+                    ?.takeIf { it.mPackageName == item.mPackageName }
+                homeClickListener?.onItemClick(current ?: item)
                 // Re-enabling is posted to the main looper after 3000 ms, even if the holder has
                 // been rebound to another item by then.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -133,22 +148,40 @@
     }
 
     /**
-     * Appends only when contains finds no equal AppItem, and notifies just the new last position,
-     * so existing rows are not rebound.
+     * Appends only when contains finds no equal AppItem. Besides the new last position, only the
+     * row that was last before is notified, because it now needs its divider.
      */
     fun addItem(item: AppItem) {
         if (!dataList.contains(item)) {
             dataList.add(item)
-            notifyItemInserted(dataList.size - 1)
-        }
-    }
-
-    /**
-     * Every row is rebound, because no diff is computed here.
+            val position = dataList.size - 1
+            if (shownRows.isNotEmpty()) {
+                shownRows[shownRows.lastIndex] = shownRows[shownRows.lastIndex].copy(hasDivider = true)
+            }
+            shownRows.add(rowAt(dataList, position))
+            notifyItemInserted(position)
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_VALUES)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rows that show something different. Every row is rebound on the first
+     * fill, and when the current list was altered outside the adapter, since shownRows then no
+     * longer tells what the RecyclerView knows.
      */
     fun setList(item: ArrayList<AppItem>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(item)
+        val canDiff = oldRows.isNotEmpty() && rowsOf(dataList) == oldRows
         dataList = item
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(ShownRowCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getList(): ArrayList<AppItem> {
@@ -159,5 +192,66 @@
         this.homeClickListener = homeClickListener
     }
 
+    private fun rowsOf(list: ArrayList<AppItem>): ArrayList<ShownRow> {
+        return list.indices.mapTo(ArrayList()) { rowAt(list, it) }
+    }
+
+    private fun rowAt(list: ArrayList<AppItem>, position: Int): ShownRow {
+        val item = list[position]
+        return ShownRow(
+            packageName = item.mPackageName,
+            name = item.mName,
+            openCount = context.getString(R.string.times_open, item.mCount),
+            usageTime = AppUtil.formatMilliSeconds(item.mUsageTime),
+            // The divider separates rows, so the last row has none.
+            hasDivider = position != list.size - 1
+        )
+    }
+
+    private fun bindValues(holder: AppUsageViewHolder, row: ShownRow) {
+        holder.binding.apply {
+            txtAppName.text = row.name
+            txtOpenNumber.text = row.openCount
+            txtUsageTime.text = row.usageTime
+            divider.visibility = if (row.hasDivider) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class AppUsageViewHolder(val binding: AppUsageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The displayed values of one row; icon and tint follow from the package name alone.
+     */
+    private data class ShownRow(
+        val packageName: String?,
+        val name: CharSequence?,
+        val openCount: CharSequence?,
+        val usageTime: CharSequence?,
+        val hasDivider: Boolean
+    )
+
+    private class ShownRowCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_VALUES
+    }
+
+    private companion object {
+        /** Marks a change that touches only the texts and the divider of a row. */
+        val PAYLOAD_VALUES = Any()
+    }
 }
